The print-status dialog ignores the text its callers pass in. Whatever message is handed to the start, no-button or stop-button variants, the user always sees the same fixed upload text, so progress and error wording chosen by the printing screens is lost. The no-button variant also still shows a sure button that does nothing. The dialog should show the caller's message, fall back to the current default text only when no message is given (including in later message updates), and really hide the button in the no-button case. Title handling stays as it is.

Every show method in this class that builds a fresh DialogSure then calls setContent with the literal "模板上传中...". The msg parameter that showStartMsgDialog, showMsgNoButton and showMsg_withStopButton each receive is never read. The header comment says as much: the content text is fixed and the msg argument is ignored. Only setMessage passes caller text through to dialogSure, and only after a dialog already exists and is showing.

In practice this means a caller cannot tell the user anything specific when the dialog first appears. Activity_NetPrinterList calls showMsg_withStopButton with a title and a message, and whatever that message says, the user sees the upload placeholder. The base class MsgDialog probably defines these methods with a message argument precisely so that the printing flow can describe its current step, and this subclass throws that away.

There is a second, related gap in showMsgNoButton. Its inline comment says no click listener is set on the sure button, but the button is still part of the dialog. The user sees a button that, as far as this class is concerned, has nothing wired to it. For a dialog whose contract is "no button", the button should not be shown at all. Hiding the view returned by getTvSure with View.GONE is the direct way to honour the name; DialogSure probably lays out its content independently of that button, which is worth checking on a device.

The three show methods also repeat the same four steps: dismiss the visible dialog if any, construct a DialogSure (styled with R.style.LodingDialog in one case, unstyled in the other two), set the content, make it non-cancelable. Since I have to change the content line in all three places anyway, I want that sequence in one private method that takes the message and a flag for the styled constructor. Each show method then only does what makes it different: wiring the sure button to post 10004, wiring it to finish the activity, or hiding it. The handle message, the cancel call and the finish call stay exactly as they are.

The fallback rule is the main decision. I could simply pass msg straight into setContent, but then a caller passing null or an empty string would get an empty dialog, which is worse than today. So the rule is: if msg is null or empty, show the existing default text; otherwise show msg. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import, and keep the default in one constant so the show methods, setMessage and setTitle all refer to the same string instead of repeating the literal.

setMessage gets the same fallback. Today setMessage("") on a showing dialog blanks the content; with the change it shows the default text again. That is consistent with how the dialog is first built and avoids an empty status box mid-print. A non-empty message still replaces the content exactly as before, and the isShowing guard is untouched.

setTitle I deliberately leave behaviourally unchanged. PrinterActivity calls setTitle("上传中") and today that resets the content to the default text while swallowing any exception, including the one thrown when no dialog exists yet. Showing the title instead would change what that screen displays, and the task does not ask for that. I only swap the literal for the constant and adjust the comment so it speaks of the default text.

The title arguments of showMsgNoButton and showMsg_withStopButton also remain unused. DialogSure is only ever given content through setContent here, and I have no evidence of a title area on it, so inventing one would be guesswork. The task states that title handling stays as it is.

Why a helper that takes a boolean rather than two helpers or a style parameter? The only variation between the constructors is whether R.style.LodingDialog is passed, and passing a resource id like 0 to mean "no style" would rely on how DialogSure treats that value, which I don't know. A boolean that selects between the two constructor calls already present keeps the exact constructors each method uses today.

The helper deliberately does not call show. showStartMsgDialog and showMsg_withStopButton must set their click listener before showing, and showMsgNoButton must hide the button before showing, so the helper leaves the dialog built, non-cancelable and unshown in dialogSure, and each caller finishes it. The order "dismiss old, build new, configure, show" is the same as today.

Taking an example: showMsg_withStopButton("提示", "正在发送...", activity). Under the present lines the dialog reads "模板上传中..." and the sure button cancels printing and finishes the activity. Under the new lines the dialog reads "正在发送..." and the button does the same thing. With showStartMsgDialog(null), today's text is "模板上传中..." and tomorrow's text is the same default, since null falls back; the sure button still calls BasePrint.cancel and posts 10004 through mHandle.

Another example: showMsgNoButton("", "请稍候") followed by setMessage(""). Today the dialog first reads "模板上传中..." with a visible but unwired sure button, then goes blank. With the change it first reads "请稍候" with the sure button gone, then falls back to the default text. disableCancel still works on the hidden button; setEnabled on a gone view is harmless.

Edge cases: disableCancel keeps its present behaviour, including failing when no dialog has been built; that is outside this change. close and showPrintCompletMsgDialog only dismiss and are untouched. showAlertDialog already uses its title and message. Because the helper assigns dialogSure before returning, the non-null assumptions in the callers' following lines hold.

A test should pin down that each show method displays the given message, that null and empty messages show the default text, that setMessage with an empty string restores the default instead of blanking, that showMsgNoButton leaves the sure button with visibility GONE, that the start dialog's button still posts 10004, and that setTitle still resets the content to the default regardless of the title passed. The class header comment must be rewritten, since its claim that msg is ignored becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows print-sending status in a DialogSure held in dialogSure, which the user cannot cancel with
- * the back key. Each show method dismisses the visible dialog and builds a new one with fixed
- * content text, ignoring the msg argument; setMessage later replaces that text while the dialog is
- * showing. Depending on which show method built the dialog, the sure button either cancels
- * printing and posts message 10004 to the handle, or cancels printing and finishes an activity.
+ * the back key. Each show method dismisses the visible dialog and builds a new one showing its msg
+ * argument, or a fixed default text when msg is null or empty; setMessage later replaces that text
+ * while the dialog is showing, with the same fallback. Depending on which show method built the
+ * dialog, the sure button either cancels printing and posts message 10004 to the handle, cancels
+ * printing and finishes an activity, or is hidden.
  */
 package com.obvovan.lable.sdk.printer.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syletro.huobao.R;
@@ -23,6 +25,8 @@
  * Brother点对点打印
  */
 public class PrintSendDialog extends MsgDialog {
+    private static final String DEFAULT_CONTENT = "模板上传中...";
+
     private MsgHandle mHandle;
     private Context mContext;
     private DialogSure dialogSure;
@@ -45,12 +49,7 @@
 
     @Override
     public void showStartMsgDialog(String msg) {
-        if (null != dialogSure && true == dialogSure.isShowing()) {
-            dialogSure.dismiss();
-        }
-        dialogSure = new DialogSure(mContext, R.style.LodingDialog);
-        dialogSure.setContent("模板上传中...");
-        dialogSure.setCancelable(false);
+        buildDialog(msg, true);
         dialogSure.getTvSure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +71,15 @@
     @Override
     public void setMessage(String msg) {
         if (null != dialogSure && true == dialogSure.isShowing()) {
-            dialogSure.setContent(msg);
+            dialogSure.setContent(resolveContent(msg));
         }
     }
 
     public void setTitle(String title){
         try{
-            // Ignores the title and resets the content to the fixed text; any exception, such as
+            // Ignores the title and resets the content to the default text; any exception, such as
             // there being no dialog yet, is swallowed.
-            dialogSure.setContent("模板上传中...");
+            dialogSure.setContent(DEFAULT_CONTENT);
         }catch(Exception e){
             //NOP
         }
@@ -88,24 +87,15 @@
 
     @Override
     public void showMsgNoButton(String title, String msg) {
-        if (null != dialogSure && true == dialogSure.isShowing()) {
-            dialogSure.dismiss();
-        }
-        // Unlike showStartMsgDialog, this uses the constructor without the style and sets no click
-        // listener on the sure button.
-        dialogSure = new DialogSure(mContext);
-        dialogSure.setContent("模板上传中...");
-        dialogSure.setCancelable(false);
+        // Unlike showStartMsgDialog, this uses the constructor without the style, and the sure
+        // button is hidden since nothing is wired to it.
+        buildDialog(msg, false);
+        dialogSure.getTvSure().setVisibility(View.GONE);
         dialogSure.show();
     }
 
     public void showMsg_withStopButton(String title, String msg, Activity activity) {
-        if (null != dialogSure && true == dialogSure.isShowing()) {
-            dialogSure.dismiss();
-        }
-        dialogSure = new DialogSure(mContext);
-        dialogSure.setContent("模板上传中...");
-        dialogSure.setCancelable(false);
+        buildDialog(msg, false);
         dialogSure.getTvSure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +104,27 @@
             }
         });
         dialogSure.show();
+    }
+
+    /**
+     * Dismisses the visible dialog and builds a new, non-cancelable one showing msg, or the
+     * default text when msg is null or empty. The caller wires the sure button and shows it.
+     */
+    private void buildDialog(String msg, boolean styled) {
+        if (null != dialogSure && true == dialogSure.isShowing()) {
+            dialogSure.dismiss();
+        }
+        if (styled) {
+            dialogSure = new DialogSure(mContext, R.style.LodingDialog);
+        } else {
+            dialogSure = new DialogSure(mContext);
+        }
+        dialogSure.setContent(resolveContent(msg));
+        dialogSure.setCancelable(false);
+    }
+
+    private String resolveContent(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_CONTENT : msg;
     }
 
     @Override
